The limiter service tells callers how much headroom a speaker setup or the whole system has, but only as a bare number. Nothing says which channel produces that number, so a user who sees a low system headroom has to go through the setups one by one to find the box and band that holds everything back. Please let callers ask for the limiting channel, with its setup and headroom, both for one setup and for the whole system. If the stored headroom no longer fits the setup's channels, give no answer rather than a wrong one. Existing headroom results must stay the same.

The need comes from how the reduction to a minimum works today. getSpeakerSetupHeadroom takes the stored per-channel array, starts from the first value, and keeps the smaller value each time it finds one. Only the value survives that loop. The position where it was found is known for a moment and then dropped, and the method returns an Optional of Double. getSystemHeadroom likewise ends in a single double, so by then both the channel and the setup are gone.

That loss matters because headroom is something a user acts on. Knowing that a system is at -6.5 is less useful than knowing that one band of one box in one setup is at -6.5, since that is the thing to turn down or re-equalise. The system figure is used by a parameters widget and by the action that looks for the maximum SPL, and in both places the natural next question is which channel is responsible.

The information needed to answer is already within reach. The header comment of the class says that index i of every per-channel array refers to the same channel, and getChannelSources returns the ordered channel list with box index, channel index, speaker, source and band label. The channel limit widget already reads the stored headroom and that list side by side. The stored headroom array probably follows the same order, because it comes from level arrays built by walking that list. So the position of the minimum is enough to find the channel.

I want the answer to be one value that holds together: the setup, its ChannelSource and the headroom of that channel. A small record, LimitingChannel, next to ChannelSource does this in the style the class already has. Returning only an index would push the lookup onto every caller, and for the system an index without its setup means nothing. Returning only a ChannelSource has the same gap, since it carries a box and a source but not the setup they sit in.

I considered changing getSystemHeadroom and getSpeakerSetupHeadroom to return the richer type, but their callers use Optional of Double and have no reason to change. Two new getters beside them, getLimitingChannel for a setup and getSystemLimitingChannel for the system, leave those signatures alone. The cost is a second walk over the setups, which I accept because a sound system probably holds few of them.

The setup-level minimum should not exist twice, though. If the value and the channel were found by separate loops, they could drift apart in how they treat equal values or odd numbers. I therefore put the search in one private helper, indexOfLowest, which returns the position, and let getSpeakerSetupHeadroom read the value at that position. The comparison stays strict and still starts at element zero, so the value is the same for every non-empty array, including one that begins with NaN, where the first element stays the result in both forms. The guard for a null or zero-length array stays in front of it, so the helper never sees an empty array there.

Take a setup whose stored headroom is -2.0, -6.5 and -3.0. Today getSpeakerSetupHeadroom gives -6.5 and nothing more. With the new code it still gives -6.5, and getLimitingChannel gives the second entry of the channel list together with that setup and -6.5. If a second enabled setup holds -4.0 and -1.0, getSystemLimitingChannel returns the channel from the first setup, because -4.0 is not below -6.5.

Ties need a defined answer. With -5.0 and -5.0 in one setup, the helper keeps the first, because only a strictly smaller value replaces the current one. Across setups the same rule applies, so the earlier setup in the sound system's order wins. That makes the result stable from one call to the next, which matters if it is displayed.

The real risk is a stale array. Headroom is read from the setup, while the channel list is built fresh on each call, so the two can disagree if a channel appears or disappears before the headroom is computed again. Suppose the array holds three values and the setup now has two channels: an index of 2 would run off the list, and an index of 1 could point at the wrong box. getLimitingChannel compares the two lengths and returns empty when they differ. It cannot detect a reordering that keeps the count the same, and I do not see a cheap way to do so from here.

For the system, an enabled setup without an answer makes the whole answer empty. Skipping it would be tempting, but the setup left out could be the one that limits, and the result would then look certain when it is not. This also means that a stale array in a setup that may not be the limiting one still blocks the answer, which I think is the honest outcome. Disabled setups are passed over. If there are no setups, or all of them are disabled, nothing is ever chosen and the result is empty, so a caller never receives an invented channel.

In the system loop I compare against a running value that starts at Double.MAX_VALUE instead of accepting the first candidate unconditionally. The difference shows with NaN: an unconditional first pick would keep a NaN forever, since no number compares below it, whereas this way a NaN candidate is passed over and a later setup with a real figure can still win. The header comment should also mention the new getters, since it describes how the stored array is used.

Tests should pin the pairing first: a setup with the minimum in the middle must return that channel, its setup and the same number as getSpeakerSetupHeadroom. Further cases are a tie resolved to the first channel, a length mismatch giving empty while getSpeakerSetupHeadroom still returns its value, two setups with the lower one second, a disabled setup holding the lowest value, an enabled setup without headroom, and all setups disabled. Showing the result in the interface is a separate step.

@@ -5,7 +5,8 @@
  * so index i of every array refers to the same channel. computeHeadroom passes those arrays, the
  * effective transfer-function matrix and the input gain to the optimisation core. The headroom
  * getters instead read the array already stored on each setup and reduce it to a minimum per setup
- * and then across the system.
+ * and then across the system. The limiting-channel getters read the same stored array and name the
+ * channel that holds that minimum.
  */
 package com.evberen.d3.core.services;
 
@@ -71,6 +72,17 @@
 	{}
 
 	/**
+	 * The channel with the lowest stored headroom, together with the setup it belongs to. headroom
+	 * is that channel's own value.
+	 */
+	public record LimitingChannel(
+		SpeakerSetup speakerSetup,
+		ChannelSource channelSource,
+		double headroom
+	)
+	{}
+
+	/**
 	 * Returns empty if there are no setups, if any enabled setup is not TF-ready, or if any
 	 * enabled setup has no stored headroom. Disabled setups are ignored in every check.
 	 */
@@ -112,6 +124,33 @@
 		return Optional.of(systemHeadroom);
 	}
 
+	/**
+	 * Names the channel that limits the whole system. Disabled setups are ignored. Returns empty if
+	 * any enabled setup has no limiting channel, or if there is no enabled setup at all.
+	 */
+	public Optional<LimitingChannel> getSystemLimitingChannel() {
+		SoundSystem soundSystem = projectModelService.getProject().getSoundSystem();
+		LimitingChannel result = null;
+		double systemHeadroom = Double.MAX_VALUE;
+
+		for(SpeakerSetup s : soundSystem.getSpeakerSetups()) {
+			if(s.isDisabled()) {
+				continue;
+			}
+
+			Optional<LimitingChannel> candidate = getLimitingChannel(s);
+			if(candidate.isEmpty()) {
+				return Optional.empty();
+			}
+			if(candidate.get().headroom() < systemHeadroom) {
+				result = candidate.get();
+				systemHeadroom = result.headroom();
+			}
+		}
+
+		return Optional.ofNullable(result);
+	}
+
 	// min of headroom measured for each speaker channel (including sub-bands)
 	public Optional<Double> getSpeakerSetupHeadroom(SpeakerSetup speakerSetup) {
 
@@ -122,16 +161,30 @@
 		double[] headroom = getChannelsHeadroom(speakerSetup).orElseGet(() -> null);
 
 		if(headroom != null && headroom.length > 0) {
-			double min = headroom[0];
-			for(int i = 1; i < headroom.length; i++) {
-				if(headroom[i] < min) {
-					min = headroom[i];
-				}
-			}
-			result = min;
+			result = headroom[indexOfLowest(headroom)];
 		}
 
 		return Optional.ofNullable(result);
+	}
+
+	/**
+	 * Returns empty without stored headroom, and also when its length differs from the setup's
+	 * current channel count, because an index then no longer identifies a channel.
+	 */
+	public Optional<LimitingChannel> getLimitingChannel(SpeakerSetup speakerSetup) {
+
+		double[] headroom = getChannelsHeadroom(speakerSetup).orElse(null);
+		if(headroom == null || headroom.length == 0) {
+			return Optional.empty();
+		}
+
+		List<ChannelSource> channelSources = getChannelSources(speakerSetup);
+		if(channelSources.size() != headroom.length) {
+			return Optional.empty();
+		}
+
+		int index = indexOfLowest(headroom);
+		return Optional.of(new LimitingChannel(speakerSetup, channelSources.get(index), headroom[index]));
 	}
 
 	// only return headroom if the current setup is tf-ready
@@ -271,6 +324,17 @@
 			result[i] = sourceLevels.get(i);
 		}
 		return result;
+	}
+
+	// expects at least one value; the strict comparison keeps the first of several equal values
+	private static int indexOfLowest(double[] values) {
+		int lowest = 0;
+		for(int i = 1; i < values.length; i++) {
+			if(values[i] < values[lowest]) {
+				lowest = i;
+			}
+		}
+		return lowest;
 	}
 
 	public List<ChannelSource> getChannelSources(SpeakerSetup speakerSetup) {
